Flexible fields on an artifact detail row are awkward and fragile to use. Date fields cannot be read by column name the way fvK and textK values can. No flexible field can be written with its proper type. Writing goes through one untyped index, so a wrong value type is accepted silently and only fails later, when someone reads it. The numbered getters also do not check that the field number fits its own block, so asking for fv35 quietly returns text5.

What is wanted:
- Every fvK, textK and dK has a typed getter and setter.
- Out-of-range field numbers are rejected.
- Wrongly typed values are refused when they are stored.

The row keeps its flexible values in one Object array of FLEX_SIZE slots, laid out in three blocks of FLEX_COUNT. The fv ids come first, then the texts, then the dates. The documented layout is 0..29, 30..59 and 60..89. Reading goes through getFv, getText and getD. Each adds a block offset to k and casts the slot. Writing goes only through setFlexValue(index, value), which assigns into the array with no check of any kind.

Three weaknesses follow from this.

First, the numbered getters never check k against the block they serve. The array bound is the only guard.
- getFv(35) reads index 35. That is the text5 slot, so it hands a text back as if it were a field value id.
- getText(40) reads index 70, which is the d10 slot. It returns null if that slot is empty and throws ClassCastException if a date is there.
- Only numbers that fall off the whole array throw, such as a negative k for getFv or k of 30 and up for getD.

So a caller with an off-by-block mistake gets plausible but wrong data instead of an error.

Second, nothing stops a value of the wrong type from being stored. setFlexValue(62, "2024-01-01") puts a String in the d2 slot today. Nothing complains until getD(2) casts it to Date and throws ClassCastException, far from the code that stored it. getColumnDataById(i_FLEX + 62) never casts, so it returns the String without complaint. The comment on flexValues already admits this: a wrong type surfaces only when a getter casts it.

Third, the per-column surface is incomplete. getFv0..getFv29 and getText0..getText29 exist, and some code reads rows through them; one template test reads getText0 and a tracker test reads getFv0. There is no getD0..getD29, so a date column cannot be reached by name the same way. There is also no typed way to write any flexible column. Code that builds rows outside ArtifactDetailList has to know the array layout and call setFlexValue with a computed offset.

I want one private helper that turns a block number and a field number into an array index. It rejects any k outside 0..FLEX_COUNT - 1. The three block numbers become named constants: FV_BLOCK 0, TEXT_BLOCK 1 and DATE_BLOCK 2. These match the order the existing getters already assume. getFv, getText and getD go through the helper, and so do three new indexed setters:
- setFv and setText take a String.
- setD takes a Date.

On top of those come the per-column methods:
- setFv0..setFv29
- setText0..setText29
- getD0..getD29
- setD0..setD29

All are one-line delegations, like the existing numbered getters. This makes each flexible column a readable and writable typed property.

For the out-of-range case I throw ArrayIndexOutOfBoundsException with a message, not a plain IndexOutOfBoundsException or IllegalArgumentException. The existing comments promise ArrayIndexOutOfBoundsException for bad indexes. Any caller that catches it for a negative k keeps working, and the only new behaviour is that the error now arrives earlier and more precisely.
- Before: getFv(-1) throws ArrayIndexOutOfBoundsException from the array access. After: the same exception type, now with a message naming the number and the allowed range.
- Before: getFv(35) returns the text5 value. After: it throws.

setFlexValue stays the entry point for ArtifactDetailList.addRow, which passes columnId - i_FLEX and the raw column value. It gains two checks.

The first is an explicit range check against FLEX_SIZE. It throws the same ArrayIndexOutOfBoundsException type the array would have thrown, now with a message. I need it before the type check, otherwise index / FLEX_COUNT would give a misleading block for negative or too-large indexes. For example, -1 / 30 is 0 in Java, and the type check would run before the array bound fired.

The second check derives the block as index / FLEX_COUNT and expects Date for DATE_BLOCK and String otherwise. A non-null value that is not an instance of the expected class raises IllegalArgumentException, naming the index, the expected class and the actual class.

I use Class.isInstance rather than an exact class comparison because dates coming from a database layer are probably java.sql.Timestamp or java.sql.Date. Both are subclasses of java.util.Date and must keep passing. null stays allowed in every block, since an unset column is null today and equals relies on null slots comparing equal.

The new type check is the one behaviour a caller can notice on the normal path. Today addRow never fails on a flexible column. After this change it fails if the source delivers, say, a Long for an fv column or a String for a date column. The getters already cast fv and text slots to String and date slots to Date. So any such data would probably already break when rows are read through those getters, and the check only moves the failure to where the bad value enters. Still, the query code that feeds addRow should be checked to confirm it hands over String and Date. I judge failing loudly at the source to be the point of the task.

I considered typing the array itself, with separate String[] and Date[] arrays. That would change the serialized form of the row, which extends a Serializable class with a fixed serialVersionUID and may be passed between server and client. It would also force changes in equals, which compares flexValues with Arrays.equals, and in getColumnDataById, which indexes the single array by column offset. Keeping one Object[] with the same layout leaves the stored format, equals, hashCode and getColumnDataById exactly as they are. The new constants are static and do not touch serialization.

I also considered building the per-column methods from the FLEX_PREFIXES names, through some lookup by string such as "d3". The existing code exposes flexible columns as plain bean-style methods, and callers use them that way. Following that pattern keeps the style consistent and compiler-checked, without assuming the content or order of FLEX_PREFIXES beyond the block order the getters already encode.

Comments that become false need mending:
- The file header calls the array untyped. It becomes an array with typed getters and setters for every fvK, textK and dK.
- The flexValues comment says values are stored without a type check. It now says the fv and text blocks accept only String and the date block only java.util.Date, refused at store time.
- The getFv comment promised an ArrayIndexOutOfBoundsException only outside 0..89 and a ClassCastException for non-String slots. It now describes the per-block range.
- The getD comment's remark about the cast can go.
- The setFlexValue comment said no type is checked. It now documents the accepted types and the IllegalArgumentException.
- The note above the numbered methods lists the setters and the date getters too.

The toString comment stays true, since flexible values are still not printed.

Two examples pin the new behaviour down. setFlexValue(62, new Date(0)) stores the date; getD(2) and getD2() both return it, and getColumnDataById(i_FLEX + 62) returns the same object. setFlexValue(62, "x") now throws IllegalArgumentException whose message names index 62, java.util.Date and java.lang.String, and the slot stays null. Likewise setFlexValue(5, new Date()) is refused for an fv slot. setText(3, "abc") followed by getText3() returns "abc", and getColumnDataById(i_FLEX + 33) returns the same string.

Tests should cover:
- getFv(30), getText(-1) and setD(30, null) all throw ArrayIndexOutOfBoundsException, not reading or writing a neighbouring block.
- setFlexValue(90, null) and setFlexValue(-1, "a") throw ArrayIndexOutOfBoundsException.
- A java.sql.Timestamp is accepted in a date slot.
- null is accepted in every block.
- Two rows filled through the new setters and through setFlexValue with the same values compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one artifact's detail values on top of ArtifactRow: thirteen typed fields with accessors,
- * plus an untyped array of flexible field values. ArtifactDetailList.addRow fills these by column
- * id, and getColumnDataById reads them back by the same ids, passing other ids on to ArtifactRow.
+ * plus an array of flexible field values with typed getters and setters for every fvK, textK and
+ * dK. ArtifactDetailList.addRow fills these by column id, and getColumnDataById reads them back by
+ * the same ids, passing other ids on to ArtifactRow.
  * The array is laid out in three blocks of FLEX_COUNT slots: field value ids, then texts, then
  * dates, matching the id order in ArtifactDetailListAlias, so a column's offset from i_FLEX is its
  * array index. equals adds the detail fields and the array to ArtifactRow's own comparison, while
@@ -26,6 +27,11 @@
      * ArtifactDetailListAlias and ArtifactDetailList, so these must change together.
      */
     private static final int FLEX_SIZE = ArtifactDetailListAlias.FLEX_PREFIXES.length * ArtifactDetailListAlias.FLEX_COUNT;
+
+    /** Block numbers of the flexible array: fv values, texts and dates, in that order. */
+    private static final int FV_BLOCK = 0;
+    private static final int TEXT_BLOCK = 1;
+    private static final int DATE_BLOCK = 2;
 
     private static final long serialVersionUID = 844834718085400160L;
 
@@ -48,8 +54,9 @@
     private ValueMap user;
     /**
      * Each row gets its own array, all null at first: indexes 0..29 hold fv values, 30..59 texts
-     * and 60..89 dates. Values are stored without a type check, so a wrong type surfaces only when
-     * getFv, getText or getD casts it.
+     * and 60..89 dates. setFlexValue and the typed setters accept only a String in the fv and text
+     * blocks and only a java.util.Date in the date block, so a wrong type is refused when it is
+     * stored rather than when getFv, getText or getD casts it.
      */
     private Object[] flexValues = new Object[FLEX_SIZE];
 
@@ -157,27 +164,54 @@
         this.user = user;
     }
 
+    /**
+     * @return the array index of flexible field number k in the given block
+     * @throws ArrayIndexOutOfBoundsException if k is outside 0..FLEX_COUNT - 1
+     */
+    private static int flexIndex(int block, int k) {
+        // k is checked against one block, so a number past 29 never reaches into the next block.
+        if (k < 0 || k >= ArtifactDetailListAlias.FLEX_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("flexible field number " + k + " is outside 0.."
+                    + (ArtifactDetailListAlias.FLEX_COUNT - 1));
+        }
+        return block * ArtifactDetailListAlias.FLEX_COUNT + k;
+    }
+
     /** @return the field value id of flexible field fvK */
     public String getFv(int k) {
-        // Reads index k directly, so an index outside 0..89 throws ArrayIndexOutOfBoundsException,
-        // and a non-String slot throws ClassCastException.
-        return (String) flexValues[k];
+        // A number outside 0..29 throws ArrayIndexOutOfBoundsException instead of reading the
+        // text or date block.
+        return (String) flexValues[flexIndex(FV_BLOCK, k)];
     }
 
     /** @return the text of flexible field textK */
     public String getText(int k) {
         // Skips the fv block; for example, getText(5) reads index 30 + 5 = 35.
-        return (String) flexValues[ArtifactDetailListAlias.FLEX_COUNT + k];
+        return (String) flexValues[flexIndex(TEXT_BLOCK, k)];
     }
 
     /** @return the date of flexible field dK */
     public Date getD(int k) {
-        // Skips the fv and text blocks; for example, getD(2) reads index 60 + 2 = 62 and casts it
-        // to java.util.Date.
-        return (Date) flexValues[2 * ArtifactDetailListAlias.FLEX_COUNT + k];
-    }
-
-    // The flexible columns one by one, as callers name them (getFv3, getText3).
+        // Skips the fv and text blocks; for example, getD(2) reads index 60 + 2 = 62.
+        return (Date) flexValues[flexIndex(DATE_BLOCK, k)];
+    }
+
+    /** Stores the field value id of flexible field fvK. */
+    public void setFv(int k, String value) {
+        flexValues[flexIndex(FV_BLOCK, k)] = value;
+    }
+
+    /** Stores the text of flexible field textK. */
+    public void setText(int k, String value) {
+        flexValues[flexIndex(TEXT_BLOCK, k)] = value;
+    }
+
+    /** Stores the date of flexible field dK. */
+    public void setD(int k, Date value) {
+        flexValues[flexIndex(DATE_BLOCK, k)] = value;
+    }
+
+    // The flexible columns one by one, as callers name them (getFv3, setFv3, getText3, getD3).
     public String getFv0() { return getFv(0); }
     public String getFv1() { return getFv(1); }
     public String getFv2() { return getFv(2); }
@@ -208,6 +242,36 @@
     public String getFv27() { return getFv(27); }
     public String getFv28() { return getFv(28); }
     public String getFv29() { return getFv(29); }
+    public void setFv0(String value) { setFv(0, value); }
+    public void setFv1(String value) { setFv(1, value); }
+    public void setFv2(String value) { setFv(2, value); }
+    public void setFv3(String value) { setFv(3, value); }
+    public void setFv4(String value) { setFv(4, value); }
+    public void setFv5(String value) { setFv(5, value); }
+    public void setFv6(String value) { setFv(6, value); }
+    public void setFv7(String value) { setFv(7, value); }
+    public void setFv8(String value) { setFv(8, value); }
+    public void setFv9(String value) { setFv(9, value); }
+    public void setFv10(String value) { setFv(10, value); }
+    public void setFv11(String value) { setFv(11, value); }
+    public void setFv12(String value) { setFv(12, value); }
+    public void setFv13(String value) { setFv(13, value); }
+    public void setFv14(String value) { setFv(14, value); }
+    public void setFv15(String value) { setFv(15, value); }
+    public void setFv16(String value) { setFv(16, value); }
+    public void setFv17(String value) { setFv(17, value); }
+    public void setFv18(String value) { setFv(18, value); }
+    public void setFv19(String value) { setFv(19, value); }
+    public void setFv20(String value) { setFv(20, value); }
+    public void setFv21(String value) { setFv(21, value); }
+    public void setFv22(String value) { setFv(22, value); }
+    public void setFv23(String value) { setFv(23, value); }
+    public void setFv24(String value) { setFv(24, value); }
+    public void setFv25(String value) { setFv(25, value); }
+    public void setFv26(String value) { setFv(26, value); }
+    public void setFv27(String value) { setFv(27, value); }
+    public void setFv28(String value) { setFv(28, value); }
+    public void setFv29(String value) { setFv(29, value); }
     public String getText0() { return getText(0); }
     public String getText1() { return getText(1); }
     public String getText2() { return getText(2); }
@@ -238,14 +302,115 @@
     public String getText27() { return getText(27); }
     public String getText28() { return getText(28); }
     public String getText29() { return getText(29); }
+    public void setText0(String value) { setText(0, value); }
+    public void setText1(String value) { setText(1, value); }
+    public void setText2(String value) { setText(2, value); }
+    public void setText3(String value) { setText(3, value); }
+    public void setText4(String value) { setText(4, value); }
+    public void setText5(String value) { setText(5, value); }
+    public void setText6(String value) { setText(6, value); }
+    public void setText7(String value) { setText(7, value); }
+    public void setText8(String value) { setText(8, value); }
+    public void setText9(String value) { setText(9, value); }
+    public void setText10(String value) { setText(10, value); }
+    public void setText11(String value) { setText(11, value); }
+    public void setText12(String value) { setText(12, value); }
+    public void setText13(String value) { setText(13, value); }
+    public void setText14(String value) { setText(14, value); }
+    public void setText15(String value) { setText(15, value); }
+    public void setText16(String value) { setText(16, value); }
+    public void setText17(String value) { setText(17, value); }
+    public void setText18(String value) { setText(18, value); }
+    public void setText19(String value) { setText(19, value); }
+    public void setText20(String value) { setText(20, value); }
+    public void setText21(String value) { setText(21, value); }
+    public void setText22(String value) { setText(22, value); }
+    public void setText23(String value) { setText(23, value); }
+    public void setText24(String value) { setText(24, value); }
+    public void setText25(String value) { setText(25, value); }
+    public void setText26(String value) { setText(26, value); }
+    public void setText27(String value) { setText(27, value); }
+    public void setText28(String value) { setText(28, value); }
+    public void setText29(String value) { setText(29, value); }
+    public Date getD0() { return getD(0); }
+    public Date getD1() { return getD(1); }
+    public Date getD2() { return getD(2); }
+    public Date getD3() { return getD(3); }
+    public Date getD4() { return getD(4); }
+    public Date getD5() { return getD(5); }
+    public Date getD6() { return getD(6); }
+    public Date getD7() { return getD(7); }
+    public Date getD8() { return getD(8); }
+    public Date getD9() { return getD(9); }
+    public Date getD10() { return getD(10); }
+    public Date getD11() { return getD(11); }
+    public Date getD12() { return getD(12); }
+    public Date getD13() { return getD(13); }
+    public Date getD14() { return getD(14); }
+    public Date getD15() { return getD(15); }
+    public Date getD16() { return getD(16); }
+    public Date getD17() { return getD(17); }
+    public Date getD18() { return getD(18); }
+    public Date getD19() { return getD(19); }
+    public Date getD20() { return getD(20); }
+    public Date getD21() { return getD(21); }
+    public Date getD22() { return getD(22); }
+    public Date getD23() { return getD(23); }
+    public Date getD24() { return getD(24); }
+    public Date getD25() { return getD(25); }
+    public Date getD26() { return getD(26); }
+    public Date getD27() { return getD(27); }
+    public Date getD28() { return getD(28); }
+    public Date getD29() { return getD(29); }
+    public void setD0(Date value) { setD(0, value); }
+    public void setD1(Date value) { setD(1, value); }
+    public void setD2(Date value) { setD(2, value); }
+    public void setD3(Date value) { setD(3, value); }
+    public void setD4(Date value) { setD(4, value); }
+    public void setD5(Date value) { setD(5, value); }
+    public void setD6(Date value) { setD(6, value); }
+    public void setD7(Date value) { setD(7, value); }
+    public void setD8(Date value) { setD(8, value); }
+    public void setD9(Date value) { setD(9, value); }
+    public void setD10(Date value) { setD(10, value); }
+    public void setD11(Date value) { setD(11, value); }
+    public void setD12(Date value) { setD(12, value); }
+    public void setD13(Date value) { setD(13, value); }
+    public void setD14(Date value) { setD(14, value); }
+    public void setD15(Date value) { setD(15, value); }
+    public void setD16(Date value) { setD(16, value); }
+    public void setD17(Date value) { setD(17, value); }
+    public void setD18(Date value) { setD(18, value); }
+    public void setD19(Date value) { setD(19, value); }
+    public void setD20(Date value) { setD(20, value); }
+    public void setD21(Date value) { setD(21, value); }
+    public void setD22(Date value) { setD(22, value); }
+    public void setD23(Date value) { setD(23, value); }
+    public void setD24(Date value) { setD(24, value); }
+    public void setD25(Date value) { setD(25, value); }
+    public void setD26(Date value) { setD(26, value); }
+    public void setD27(Date value) { setD(27, value); }
+    public void setD28(Date value) { setD(28, value); }
+    public void setD29(Date value) { setD(29, value); }
 
     /**
      * @param index the flexible column: fvK at K, textK at FLEX_COUNT + K, dK at 2 * FLEX_COUNT + K
+     * @param value a String for fv and text columns, a java.util.Date for date columns, or null
+     * @throws IllegalArgumentException if the value does not have the type of its column
      */
     public void setFlexValue(int index, Object value) {
         // The index is an array index, not a column id; ArtifactDetailList subtracts i_FLEX before
-        // calling. An index outside 0..89 throws ArrayIndexOutOfBoundsException, and no type is
-        // checked.
+        // calling. An index outside 0..89 throws ArrayIndexOutOfBoundsException.
+        if (index < 0 || index >= FLEX_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("flexible index " + index + " is outside 0.."
+                    + (FLEX_SIZE - 1));
+        }
+        // Subclasses such as java.sql.Timestamp pass the Date check.
+        Class<?> expected = index / ArtifactDetailListAlias.FLEX_COUNT == DATE_BLOCK ? Date.class : String.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("flexible index " + index + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         flexValues[index] = value;
     }
 
